Replacing the session on an OSNServiceImpl has no effect on the work it does: getSession reports the new session, yet every service it hands out still talks to the server through the old one. Once the session is replaced, services obtained from the object should use the new session. Setting the session already in use should leave the services alone. Creating the object or replacing its session should also not set up services nobody asks for. It is acceptable that a service which cannot be set up then fails when requested, not at construction.

The class keeps one session and five services, and the two can drift apart. The constructor stores the session and calls initializeServices, which builds the conversation, document, group, people and message services, each with whatever getSession returns at that moment. After that, setSession only assigns mSession. The comment in that method says so outright: the services keep the session they were built with until a new OSNServiceImpl is created.

That makes the setter misleading. Say the object is built with session A and someone then calls setSession with session B. Under the present lines getSession returns B, while getMessageService returns the instance built in the constructor, which was handed A. A caller who swaps an expired session for a fresh one gets no error from this class; the requests probably just go out on the expired session and fail somewhere further away.

The smallest answer is to call initializeServices from setSession. It would fix the A and B case, but I don't like what it does to the setter. Today setSession is a bare assignment and cannot fail, whatever is passed. With an eager rebuild it would run five constructors, and if the third one threw, the object would be left with the new session, two new services and three old ones. That is a worse mixture than the one I am trying to remove.

I could build all five into local variables first and assign them only when every one has succeeded. That cures the half-finished state, but the setter could still throw where it does not now, and it would still build five services for a caller who may want one. The only caller I know of, OSNConversationDataProvider, creates an OSNServiceImpl straight from its session, and going by its name it probably needs little beyond the conversation service.

So I turn it round: each getter builds its own service when its field is empty, using getSession, and setSession empties the fields. The session is then read at the moment a service is needed, which is exactly the moment at which it has to be right. The setter stays a matter of plain assignments, so there is nothing in it that can fail halfway through.

With that in place the constructor has nothing to build. It stores the session and stops, and initializeServices gives way to a private discardServices that sets the five fields to null. The old comment about setting the session before initialising goes too, because that ordering no longer exists. Keeping an eager build in the constructor beside the getters would mean naming each implementation class twice, with two places to keep in step.

Replaying the first example under the new lines: the object is built with A, and getMessageService builds a message service on A and keeps it. setSession with B stores B and clears the fields. The next getMessageService finds null and builds a service on B, and getSession also returns B, so the two agree. A second call without another swap returns that same instance, so callers who compare or hold references within one session see what they see today.

A second example is a caller who constructs the object with A and asks only for the conversation service. The present lines build five services, four of which are never touched. The new lines build one. I can't say how much work the other constructors do without checking them, so I treat this as a sensible by-product of the design and not as a measured gain.

Setting the session that is already there deserves its own branch. Today that call changes nothing, and it should go on changing nothing: if A is passed while A is current, dropping the services would hand out fresh instances for no benefit. I compare by reference, because the services hold the reference itself. If somebody alters the state inside A and sets A again, the existing services already point at that very object.

A service obtained before the swap is a separate matter. A caller who stored the result of getGroupService still holds an object built on A, and nothing in this class can reach into it. Pushing the new session into live services would need support from each of them, and it could change the session under a request that is running. I leave those instances alone and say so in the setter's comment, so that callers know to ask for the service again.

Building on demand brings in a race that the present getters do not have, since they only return a field. Two threads asking for the people service together could each see null and build their own. Worse, a swap landing between reading the session and storing the service could leave a service on A behind after B is set. I therefore make the getters, setSession and getSession synchronized on the instance. The getters call getSession while holding the lock, which is fine because the lock is reentrant.

The cost is that one slow service constructor holds up other callers of the same object while it runs. That happens at most once per service and session, and otherwise the lock covers a null check and a return. A lock for each service would not be enough on its own, because the setter has to clear all five together with the session change, so a single lock is the simpler and safer choice.

The visible shift is in timing. If a service constructor rejects its session, for instance a null one, that surfaces today from new OSNServiceImpl, and it will surface from the getter for that service. The public signatures keep their types and parameters, so the caller I know of still compiles. Whether anyone relies on catching a failure around construction still has to be checked, though asking for services to be set up only when needed makes the move unavoidable.

A test should pin down four things. After a swap, each of the five getters returns a different instance from before, and the new one works on the new session. Two calls to a getter without a swap return the same instance. Setting the current session again keeps the instances. Clearing is the easiest part to get wrong, since a field forgotten in discardServices would bring the old fault back for one service only, so the swap case should go through all five getters and not just one.

@@ -14,6 +14,9 @@
 
 /** 
  * This is the base implementation class for the OSN services.
+ * <p>
+ * Each service is built the first time it is asked for, from the session that is current at that moment.
+ * When the session is replaced, the services are built again from the new session as they are asked for.
  * 
  */
 public class OSNServiceImpl  implements OSNService
@@ -50,93 +53,122 @@
    */
   public OSNServiceImpl(OSNSession session)
   {
-    // The session must be set before initializeServices, because every service captures it at
-    // construction through getSession.
+    // No service is built here. Each getter builds its own service on the first request and
+    // takes the session through getSession at that point.
     mSession = session;
-    initializeServices();
   }
   
   /***
-   * Private method that instantiates the different services specialized for performing operations upon their domain objects.
+   * Private method that drops the services built so far, so that each of them is built again from the current
+   * session the next time it is asked for.
    */
-  private void initializeServices()
+  private void discardServices()
   {
-    // Each service is built once here, and all of them share the same session object.
-    mConversationService = new OSNConversationServiceImpl(getSession());
-    mDocumentService = new OSNDocumentServiceImpl(getSession());
-    mGroupService = new OSNGroupServiceImpl(getSession());
-    mPeopleService = new OSNPeopleServiceImpl(getSession());
-    mMessageService = new OSNMessageServiceImpl(getSession());
+    mConversationService = null;
+    mDocumentService = null;
+    mGroupService = null;
+    mPeopleService = null;
+    mMessageService = null;
   }
   /**
-   * Sets the session object
+   * Sets the session object. Services obtained from this object after the call work on the new session.
+   * A service that was obtained earlier keeps the session it was built with, so it has to be asked for again.
+   * Setting the session that is already in use keeps the existing services.
    * @param session the session object
    */
-  public void setSession(OSNSession session)
+  public synchronized void setSession(OSNSession session)
   {
-    // Replacing the session does not reach the services, which keep the session they were built
-    // with until a new OSNServiceImpl is created.
-    this.mSession = session;
+    // The services hold the session by reference, so only a different object makes them stale.
+    if (session != mSession)
+    {
+      this.mSession = session;
+      discardServices();
+    }
   }
   /**
    * Gets the session object
    * @return session
    */
-  public OSNSession getSession()
+  public synchronized OSNSession getSession()
   {
     return mSession;
   }
   /**
    * Returns the instance of the Document service for performing operations on documents.
    * 
-   * @return document service implementation
+   * @return document service implementation for the current session, the same instance until the session
+   *         is replaced
    */
   @Override
-  public OSNDocumentService getDocumentService()
+  public synchronized OSNDocumentService getDocumentService()
   {
+    if (mDocumentService == null)
+    {
+      mDocumentService = new OSNDocumentServiceImpl(getSession());
+    }
     return mDocumentService;
   }
   /**
    * Returns the instance of the Conversation service for performing operations on conversations.
    * 
-   * @return conversation service implementation
+   * @return conversation service implementation for the current session, the same instance until the session
+   *         is replaced
    */
   @Override
-  public OSNConversationService getConversationService()
+  public synchronized OSNConversationService getConversationService()
   {
+    if (mConversationService == null)
+    {
+      mConversationService = new OSNConversationServiceImpl(getSession());
+    }
     return mConversationService;
   }
 
   /**
    * Returns the instance of the Group service for performing operations on groups.
    * 
-   * @return group service implementation
+   * @return group service implementation for the current session, the same instance until the session
+   *         is replaced
    */
   @Override
-  public OSNGroupService getGroupService()
+  public synchronized OSNGroupService getGroupService()
   {
+    if (mGroupService == null)
+    {
+      mGroupService = new OSNGroupServiceImpl(getSession());
+    }
     return mGroupService;
   }
 
   /**
    * Returns the instance of the People service for performing operations on People.
    * 
-   * @return people service implementation
+   * @return people service implementation for the current session, the same instance until the session
+   *         is replaced
    */
   @Override
-  public OSNPeopleService getPeopleService()
+  public synchronized OSNPeopleService getPeopleService()
   {
+    if (mPeopleService == null)
+    {
+      mPeopleService = new OSNPeopleServiceImpl(getSession());
+    }
     return mPeopleService;
   }
 
   /**
    * Returns the instance of the Message service for performing message operations.
    * 
-   * @return message service implementation
+   * @return message service implementation for the current session, the same instance until the session
+   *         is replaced
    */
   @Override
-  public OSNMessageService getMessageService()
+  public synchronized OSNMessageService getMessageService()
   {
+    if (mMessageService == null)
+    {
+      mMessageService = new OSNMessageServiceImpl(getSession());
+    }
     return mMessageService;
   }
 
